When an ad fails before it plays, listeners are still told that it finished, although they were never told that it started. If a listener throws while the ad is reported as finished, the break's end is never reported and the old ad lingers. Only ads reported as started should get quartiles and a finish, and a started break should always be reported as finished. A listener that fails or ends the ad during the break's start must not leave wrong state behind. An invalid source index should fail with the same exception type, naming the ad's position, the index and the source count.

The events this class sends are meant to come in pairs: a break starts and finishes, and inside it an ad starts and finishes. In normal playback they do. The trouble is in the failure paths, where the present code assumes that whatever was begun also went through.

The clearest case is finish. Its only condition is that currentAdBreak is set, and start sets that straight away. The ad itself is reported later, from onPlaying, when startingAd is still waiting. If the ad breaks down before its player plays, startingAd is never consumed, yet finish emits AdFinished for currentAd all the same. A listener that counts ads or balances a view on these events sees an end with no beginning.

Take an item whose only source cannot be played. Today the sequence is AdBreakStarted, then AdFinished, then AdBreakFinished. What I want is AdBreakStarted followed by AdBreakFinished. For an ad that does play, the sequence stays AdBreakStarted, AdStarted, any quartiles, AdFinished, AdBreakFinished, with the same values in each event.

I could let finish look at startingAd and treat a non-null value as not yet reported. That covers the ad that never plays, but not the one whose start report goes wrong: onPlaying sets startingAd to null first and only then looks up the source and builds the event. If the lookup throws, startingAd is already null and the ad would pass for reported. Clearing it later instead would make every further onPlaying run into the same exception. So I keep a separate adReported flag, which turns true only once the AdStarted event has been built.

I set the flag just before the emit call and not after it. If a listener throws on AdStarted, others have probably received the event by then, and they deserve the matching AdFinished. Building the event is the step that decides whether there is anything to report; from that point the ad counts as started.

The source lookup also deserves a better message. With an item at position "pre", two sources and a sourceIndex of 2, the present line indexes the array directly and throws an ArrayIndexOutOfBoundsException that knows nothing of the ad. With the new lookup the text reads "Cannot report the ad at position pre as started: source index 2 is out of range, number of sources: 2". I keep the exception type, so a handler that catches it today still does. I also keep the check at the moment of playing rather than in start, because the index is read there now and it may have moved on to another source in between.

The same example shows why quartiles need the flag too. Today onAdQuartile looks only at started, so if that is true, quartiles go out for an ad whose AdStarted failed. Requiring adReported as well drops them. In ordinary playback this changes nothing, since playing comes before the ad's progress and the flag is set by then. The comment above the condition has to mention the second reason for dropping.

Then there is a throwing listener in finish. The two emit calls stand one after the other, with currentAd and currentAdBreak cleared only after both. If the first emit throws, AdBreakFinished is never sent and both fields keep the old ad and break. I take the values into locals, clear the state, and put the break's event in a finally block. The exception from the ad's event still reaches the caller, so nothing is swallowed. Should both emits throw, the second exception replaces the first, which I accept as the price of a plain finally.

Clearing before emitting also helps with calls that come back in on the same thread. The methods are synchronized, and Java lets a thread re-enter its own lock, so a listener on AdFinished may end up in finish again. Today currentAdBreak is still set at that moment and the ad would be reported a second time. With the state cleared first, the nested call returns at once. A listener that starts the next ad there keeps its new state too, where today the outer call would wipe it afterwards.

The start method has the mirror image of this. It emits AdBreakStarted before it sets startingAd. If a listener throws, the assignment is skipped and the ad is never reported even if it goes on to play. If a listener finishes the ad during that event, startingAd is set after finish has cleared everything, and a later onPlaying reaches currentAd.getClickThroughUrl() with currentAd null. Setting startingAd before the emit removes both. I reset adReported there as well, so a start without a preceding finish does not inherit the last ad's flag.

The signatures stay, so ProgressiveAdPlayer keeps calling finish(ad) and start(it) as it does now. What does change for listeners is the missing AdFinished for an ad that never started. Anything that moves on to the next ad on that event alone, and not on AdBreakFinished, would wait in vain after a failure. I think that is unlikely, but it still has to be checked among the subscribers before this goes in.

Tests should record the emitted events in order. One calls start and finish with no onPlaying between and expects only the two break events. One uses the index of 2 with two sources, expects the exception with its text, then calls onFirstPlay, onAdQuartile and finish and expects only AdBreakFinished after the break's start. One makes the emitter throw on AdFinished and expects AdBreakFinished to follow and a second finish to emit nothing. A last one finishes from inside AdBreakStarted and checks that a later onPlaying stays silent. The plain successful sequence should be pinned down beside them, so that the stricter conditions cannot quietly drop a valid event.

@@ -26,6 +26,11 @@
     public AdBreak currentAdBreak;
     /** The ad reported as started once its player plays it and so knows its duration. */
     public Ad2 startingAd;
+    /**
+     * Whether the current ad was reported as started. Only then are its quartiles and its finish
+     * reported.
+     */
+    public boolean adReported;
 
     public AdQuartileEmitter(Player player2, GeneralEmitter eventEmitter2, TimeShiftProvider timeService2) {
         ql2.f(eventEmitter2, "eventEmitter");
@@ -38,34 +43,57 @@
     /**
      * Reports the break as started; the ad player has set it and its ad on the item just before.
      * The ad follows when its player starts playing it, having read the ad's duration.
+     * All state is set before the break is reported, so that a listener which fails, or finishes
+     * the ad right away, leaves nothing wrong behind.
      */
     public final synchronized void start(Ad2 ad) {
         currentAd = ad.ad;
         currentAdBreak = ad.adBreak;
+        adReported = false;
+        startingAd = ad;
         eventEmitter.emit(new PlayerEvent.AdBreakStarted(currentAdBreak));
-        startingAd = ad;
     }
 
     /**
      * Reports the ad and its break as finished. The item is already cleared by then, so the ones
-     * kept at start are reported.
+     * kept at start are reported. An ad that failed before it was reported as started is left out,
+     * and only its break is reported.
      */
     public final synchronized void finish(Ad2 ad) {
-        if (currentAdBreak == null) {
+        AdBreak finishedAdBreak = currentAdBreak;
+        if (finishedAdBreak == null) {
             return;
         }
+        Ad finishedAd = currentAd;
+        boolean finishedAdReported = adReported;
+        // Cleared before the events, so that a failing listener cannot keep the old ad in place.
+        clearCurrent();
+        try {
+            if (finishedAdReported) {
+                eventEmitter.emit(new PlayerEvent.AdFinished(finishedAd));
+            }
+        } finally {
+            // The break was reported as started, so its end is due even if the ad's event failed.
+            eventEmitter.emit(new PlayerEvent.AdBreakFinished(finishedAdBreak));
+        }
+    }
+
+    /**
+     * Forgets the current ad and its break.
+     */
+    private void clearCurrent() {
         started = false;
+        adReported = false;
         startingAd = null;
-        eventEmitter.emit(new PlayerEvent.AdFinished(currentAd));
-        eventEmitter.emit(new PlayerEvent.AdBreakFinished(currentAdBreak));
         currentAd = null;
         currentAdBreak = null;
     }
 
     @Override
     public final synchronized void onAdQuartile(AdQuartile quartile) {
-        // A quartile that arrives while started is false is dropped, not kept for later.
-        if (!started) {
+        // A quartile that arrives while started is false, or while its ad is not reported as
+        // started, is dropped, not kept for later.
+        if (!started || !adReported) {
             return;
         }
         eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
@@ -122,14 +150,32 @@
         }
         startingAd = null;
         Double skipOffset = ad.adItem.skipOffset;
-        AdSource source = ad.adItem.sources[ad.sourceIndex];
-        eventEmitter.emit(new PlayerEvent.AdStarted(source.type, currentAd.getClickThroughUrl(), ad.sourceIndex, player.getDuration(), timeService.getCurrentTime(), ad.adItem.position, skipOffset != null ? skipOffset : -1.0, currentAd));
+        AdSource source = playedSource(ad);
+        PlayerEvent.AdStarted adStarted = new PlayerEvent.AdStarted(source.type, currentAd.getClickThroughUrl(), ad.sourceIndex, player.getDuration(), timeService.getCurrentTime(), ad.adItem.position, skipOffset != null ? skipOffset : -1.0, currentAd);
+        // Set before the event goes out: if one listener fails on it, others may have received it.
+        adReported = true;
+        eventEmitter.emit(adStarted);
     }
 
     @Override
     public final void onPlay(double volume) {
     }
 
+    /**
+     * Looks up the source that the ad plays. An index without a source fails with a message that
+     * tells which ad it belongs to.
+     */
+    private static AdSource playedSource(Ad2 ad) {
+        AdSource[] sources = ad.adItem.sources;
+        int index = ad.sourceIndex;
+        if (index < 0 || index >= sources.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot report the ad at position " + ad.adItem.position
+                    + " as started: source index " + index
+                    + " is out of range, number of sources: " + sources.length);
+        }
+        return sources[index];
+    }
+
     public final void onAdClicked() {
     }
 }
